Article images are meant to be capped at 240dp wide, or at the image's own width when that is smaller, and centred horizontally. In practice every image stretches across the full content width, because the cap is never honoured, so small images are blown up and blurred on wide screens. Images should respect their cap, stay centred, and still shrink to fit containers narrower than the cap.

Today the image view gets its cap through setMaxWidth, but its layout params ask for MATCH_PARENT width with CENTER_HORIZONTAL gravity. A vertical LinearLayout turns a MATCH_PARENT child into an EXACTLY measure spec of the available width. ImageView only consults its max width when adjustViewBounds is on, and even then its size resolution returns the spec size unchanged for an EXACTLY spec. So the cap has no effect, and the centring gravity does nothing because the child already fills the row. AspectRatioImageView probably derives its height from whatever width it is measured at, so it faithfully keeps the ratio but at the wrong, full width.

One obvious alternative is to turn on adjustViewBounds and switch to WRAP_CONTENT. That has two problems. Enabling adjustViewBounds resets the scale type to FIT_CENTER, undoing FIT_XY. And with WRAP_CONTENT the desired width comes from the drawable, which is empty until Glide finishes loading, so the view would likely collapse to nothing first. Another option is a plain fixed layout width equal to the cap. But LinearLayout passes an explicit width through as EXACTLY, even when the parent is narrower, so the image would overflow small containers. I'd rather use the cap as the layout width and clamp it in this view's own onMeasure, before delegating to super. There I know the available width: the spec size minus left and right padding.

In onMeasure I walk the direct children and pick out AspectRatioImageView instances. For each, I read its max width back through getMaxWidth, so no extra bookkeeping is needed. Tags are off limits because Glide targets these views and relies on setTag itself. I set the child's layout width to the smaller of the cap and the available width. When the width spec is UNSPECIFIED, the spec size means nothing, so the cap is used as is. The result is floored at zero in case padding exceeds the spec size. Title and text children are untouched. createImageView keeps calling setMaxWidth, computes the cap once into a local, and uses it as the initial layout width. The comment there is updated to explain why the cap also drives the layout width.

Take an image 400 wide on a density-3 screen, so the cap is dpToPx(240) = 720px. Suppose the view is 1080px wide with 48px padding on each side, leaving 984px. The present code measures the image at 984px. The new code measures it at 720px and centres it. In a 600px container with the same padding, 504px are available, so the image gets 504px instead of overflowing. An image only 100 wide gets a 300px cap either way and is drawn at that size rather than stretched.

A test should inflate the view and add images with different widths. It should measure with EXACTLY and AT_MOST specs of various sizes and assert each image's measured width equals min(cap, available). It should also check that text children keep the full content width.

@@ -66,6 +66,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // ImageView ignores its max width when it is measured with an exact width, so the cap of
+        // each article image becomes its layout width, clamped to the space actually available.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        boolean unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AspectRatioImageView) {
+                int maxWidth = ((ImageView) child).getMaxWidth();
+                int width = unspecified ? maxWidth : Math.min(maxWidth, availableWidth);
+                child.getLayoutParams().width = Math.max(width, 0);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTitle(String title) {
         mTextTitle.setText(title);
         // Setting a title also forces the title view visible.
@@ -128,11 +146,12 @@
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Limit the image width to 240dp, or to the image's own width if
-        // that is smaller.
-        imageView.setMaxWidth(DisplayUtils.dpToPx((int) Math.min(image.dimensions.width, 240.0F)));
+        // that is smaller. The cap also serves as the layout width, which onMeasure shrinks to
+        // the available space, because ImageView alone does not honour it for exact widths.
+        int maxWidth = DisplayUtils.dpToPx((int) Math.min(image.dimensions.width, 240.0F));
+        imageView.setMaxWidth(maxWidth);
 
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(maxWidth, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         // Bottom margin matches the article content padding, separating the image from the next
         // block.
